The update download gives up at the first problem. One dropped connection or timeout shows a failure toast and closes the dialog, so the user has to find the update again. For a forced update that is worse: the only way forward disappears. A response that reports no total size can also break the percent display.

Passing network hiccups should be retried on their own, a few times, with growing pauses. A clear rejection from the server should still be reported at once. After a final failure, a forced update should stay on screen and let the user try again. Non-forced updates close as they do today.

Today `download` builds a single Rx chain. It probes the channel URL with `checkFile`, keeps `url` on success, switches to `defaultUrl` on a 404, and otherwise fails with a plain `Throwable` that carries the error body text. It then hands the chosen URL to `downloadFile` and subscribes on the main thread. The error consumer is `onDownloadError`, and it does two things: it shows the `download_fail` toast and calls `dismiss()`. No failure is ever tried a second time. A socket reset halfway through a twenty-megabyte APK ends the whole update flow exactly as a hard server error would.

The `progressObserver` has the same abrupt ending. Its `onError` also shows the toast and dismisses. If `downloadFileWithProgress` reports a failure to the observer and also fails the returned `Observable`, which is probably the case, the user sees the toast twice. The bigger problem comes once retries exist. An error pushed into the progress observer during the first attempt would close the dialog while the chain is still about to try again. So the observer must stop making that decision. The chain's error handler becomes the single place where a final failure is reported.

The cleanest place for retrying is the chain itself. I'll add `retryWhen` after `flatMap(downloadFile)` and before `observeOn`. A resubscription then repeats the whole sequence: the probe, the choice between `url` and `defaultUrl`, and the download. That matters because a 404-then-fallback decision made on a flaky connection ought to be re-made too. Retrying only inside `downloadFile` would be an alternative, but the probe is a network call as well and fails for the same reasons.

Not every error deserves a retry. The probe's third branch, a status that is neither success nor 404, means the server answered and said no. Asking again a few seconds later will give the same answer and only delay the message. To tell that case apart, I'll replace the bare `new Throwable(...)` with a small private exception type built from the same `result.errorBody().string()` message. The retry handler checks for that type and passes it straight through. Everything else counts as transient: IO errors, timeouts, and failures inside the download stream.

The retry handler flatMaps the stream of errors. It keeps an attempt counter that lives inside the handler invocation, so each call to `download` starts from zero. For each transient error below the limit it returns `Observable.timer` with a delay of `RETRY_BASE_DELAY_MS << attempts`, which makes the pauses double each time. Once the limit is reached it returns `Observable.error(error)`, and the original error then flows on to `onDownloadError`. With the base at 2000 ms and three automatic retries, the waits are 2000, 4000 and 8000 ms. That is about fourteen seconds of patience before the user is told. The figure is long enough to ride out a lift or a tunnel, and short enough that a truly dead network is reported reasonably soon. `TimeUnit` is the only new import for this.

Between attempts the progress bar should not keep showing the percent the failed attempt reached, because the next attempt starts from zero bytes. The handler runs on whatever thread delivered the error, so it posts a small `resetProgress` to the bar instead of touching the view directly. The same reset runs at the start of every `download` call, which covers a manual retry as well. I only reset the bar, not the two text views. The next progress event overwrites them anyway, and I don't know what the layout puts in them initially.

The percent line has its own failure mode. It divides by `progress.getTotalSize()`. If a server omits the length and the size comes through as zero, the long division throws, probably inside the download's own callback path. If it comes through as a negative number, the bar gets a nonsense negative value. When the total is not positive, the new `onNext` switches the bar to indeterminate and still shows the downloaded byte count. When the total is known, it computes the percent as before and clamps it to 0–100. The existing example still holds: 5,000,000 of 20,000,000 bytes gives 25. A report of 1,000 bytes with a total of 0 throws `/ by zero` in the present lines. In the new lines it gives a spinning bar and a byte count.

What happens after the final failure depends on `versionInfo.isForce()`. For a non-forced update, `onDownloadError` shows the toast and dismisses, exactly as now. For a forced update, dismissing leaves the user with nothing to act on, so the dialog stays. It sets a `failed` flag, and a later touch or confirm key starts over. Touches go through an `onTouchEvent` override. The dialog only sees touches that no child view consumed, and `setCanceledOnTouchOutside(false)` already stops outside taps from cancelling it. Keys go through `onKeyDown`: while `failed` is set, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` restart the download before the forced branch swallows everything else. That keeps the dialog usable on devices without a touch screen. Since `failed` is only ever set for forced updates, non-forced dialogs behave as before.

A restart goes through `startDownload`, not straight to `download`. That way the channel URL and the `t` cache-buster are rebuilt with a fresh timestamp. The `downloading` field is assigned today but never read. It now guards `download` against a second chain running while one is already in flight, for example after a double tap. It is cleared on success and on final failure.

A retry timer makes one more gap worse. `cancel` disposes the chain, but a dialog dismissed any other way, such as its window going away with the activity, leaves the chain running. With retries, that chain could wake up seconds later, finish the download and try to start the installer for a screen that no longer exists. Overriding `onStop`, which runs on every dismissal, to dispose the chain and clear `downloading` closes that gap.

The success path still calls `dismiss()` inside `installApk`. That now disposes the chain while its `onNext` is running. This is harmless: the rest of `installApk` continues in the same call, and nothing further was expected from the chain. The `cancel` override stays as it is. Disposing twice is a no-op.

The comments have to follow the behaviour. The top-of-file description now mentions the automatic retries and the forced dialog staying open with a tap or confirm key to restart. The `download` Javadoc mentions which failures are retried. The `onDownloadError` Javadoc distinguishes forced from non-forced. The error text the server sends keeps the same message. Only its exception type changes, and nothing outside the chain sees it, because the consumer ignores the throwable.

A test should pin down several things. A transient error followed by success installs without any toast. Three consecutive transient errors followed by success still install, while a fourth error reaches `onDownloadError`. A non-404 probe failure reaches `onDownloadError` without any timer. A forced update stays showing after the final failure and restarts on tap. A non-forced update dismisses. Dismissing during a pending retry never leads to `installApk`. A total size of zero leaves the bar indeterminate instead of throwing.

@@ -2,8 +2,10 @@
  * A modal dialog that downloads a new APK, shows percent and byte progress, and then opens the
  * system installer. When shown, onCreate binds the views and starts the download. A Rx chain
  * probes a channel-specific URL, falls back to the plain URL on 404, streams the file while
- * reporting to progressObserver, and switches to the main thread to install or report an error.
- * When the update is forced, the dialog swallows every key so it cannot be backed out of.
+ * reporting to progressObserver. Failed attempts other than a rejected probe are started again
+ * after a growing delay, a few times, before the main thread installs or reports an error.
+ * When the update is forced, the dialog swallows every key so it cannot be backed out of, and
+ * after a final failure it stays open; a tap or the confirm key starts the download over.
  */
 package com.peldavik.house.version.apk;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,11 +42,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadDialog extends Dialog {
 
     private static final String TAG = "DownloadDialog";
     public static final int REQUEST_CODE = 0xDE;
+    /**
+     * How many times a failed download is started again on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private final Context context;
     private final AppVersionInfo versionInfo;
 
@@ -53,6 +65,11 @@
 
     private boolean downloading;
 
+    /**
+     * Set when a forced update gave up after all retries; a tap or confirm key then starts over.
+     */
+    private boolean failed;
+
     private Disposable downloadDisposable;
 
     /**
@@ -66,18 +83,24 @@
 
         @Override
         public void onNext(DownloadStatus progress) {
-            // The percent is computed in long arithmetic before narrowing. For 5,000,000 of
-            // 20,000,000 bytes, 5,000,000 * 100 / 20,000,000 = 25.
-            progressBar.setProgress((int) (progress.getDownloadSize() * 100L / progress.getTotalSize()));
+            long total = progress.getTotalSize();
+            if (total <= 0) {
+                // The server sent no length, so only the downloaded bytes can be shown.
+                progressBar.setIndeterminate(true);
+            } else {
+                // The percent is computed in long arithmetic before narrowing. For 5,000,000 of
+                // 20,000,000 bytes, 5,000,000 * 100 / 20,000,000 = 25.
+                progressBar.setIndeterminate(false);
+                long percent = progress.getDownloadSize() * 100L / total;
+                progressBar.setProgress((int) Math.max(0, Math.min(100, percent)));
+            }
             currentProgressText.setText(progress.getFormatDownloadSize());
             totalProgressText.setText(progress.getFormatTotalSize());
         }
 
         @Override
         public void onError(Throwable e) {
-            // Shows the failure toast and closes the dialog.
-            ToastUtils.show(context, R.string.icon_error, R.string.download_fail, Toast.LENGTH_SHORT);
-            DownloadDialog.this.dismiss();
+            // Failures are handled once, by the download chain, which may still retry.
         }
 
         @Override
@@ -92,22 +115,41 @@
     }
 
     /**
+     * The server answered the probe with a status other than success or 404. Retrying would get
+     * the same answer, so this failure is reported at once.
+     */
+    private static class ServerRejectedException extends Exception {
+        ServerRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * A successful probe keeps url, a 404 switches to defaultUrl, and any other status fails the
-     * chain with the error body text. The chosen URL is then downloaded, and the install or error
-     * handler runs on the main thread. The disposable is kept so cancel can stop the chain.
+     * chain with the error body text. The chosen URL is then downloaded. Any other failure runs
+     * the probe and download again after a growing delay, up to MAX_AUTO_RETRIES times, and the
+     * install or error handler runs on the main thread. The disposable is kept so cancel and
+     * onStop can stop the chain, including a pending retry.
      */
     private void download(final String url, final String defaultUrl) {
+        if (downloading) {
+            return;
+        }
         downloading = true;
+        failed = false;
+        resetProgress();
         downloadDisposable = ApiClient2.getInstance().checkFile(url).flatMap(result -> {
             if (result.isSuccessful()) {
                 return Observable.just(url);
             } else if (result.code() == 404) {
                 return Observable.just(defaultUrl);
             }
-            return Observable.error(new Throwable(result.errorBody().string()));
+            return Observable.error(new ServerRejectedException(result.errorBody().string()));
         }).flatMap(DownloadDialog.this::downloadFile)    // 下载文件
+                .retryWhen(DownloadDialog.this::retryWithBackoff)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
+                    downloading = false;
                     DownloadDialog.this.installApk(file);
                 }, throwable -> DownloadDialog.this.onDownloadError(throwable));
     }
@@ -119,6 +161,32 @@
     private Observable<File> downloadFile(String url) {
         return ApiClient2.getInstance()
                 .downloadFileWithProgress(url, AppUpdateManager.getApkFile().getPath(), StringUtils.getDownloadName(), progressObserver);
+    }
+
+    /**
+     * Lets a rejected probe through at once. Other errors wait RETRY_BASE_DELAY_MS, then twice
+     * and four times as long, before the chain is subscribed again; after MAX_AUTO_RETRIES the
+     * last error is passed on.
+     */
+    private Observable<Long> retryWithBackoff(Observable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (error instanceof ServerRejectedException || attempts[0] >= MAX_AUTO_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempts[0];
+            attempts[0]++;
+            progressBar.post(DownloadDialog.this::resetProgress);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * A new attempt starts from zero bytes, so the bar starts from zero too.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
     }
 
     private void bindViews() {
@@ -154,10 +222,17 @@
     }
 
     /**
-     * Shows the failure toast and closes the dialog.
+     * Shows the failure toast. A non-forced update closes the dialog; a forced one keeps it open
+     * so the user can start the download again.
      */
     private void onDownloadError(Throwable throwable) throws Exception {
+        downloading = false;
         ToastUtils.show(context, R.string.icon_error, R.string.download_fail, Toast.LENGTH_SHORT);
+        if (versionInfo.isForce()) {
+            // A forced update cannot be skipped, so the dialog stays and a tap starts over.
+            failed = true;
+            return;
+        }
         dismiss();
     }
 
@@ -210,7 +285,30 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen stops the download and any pending retry, so nothing installs later.
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+        downloading = false;
+        super.onStop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (failed && event.getAction() == MotionEvent.ACTION_UP) {
+            startDownload();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (failed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            startDownload();
+            return true;
+        }
         if (versionInfo.isForce()) {
             return true;
         }
